Resending failed media is the lightest route through the uploader, yet it prepares a whole report first. Every text field, both locations and the parent id are turned into form parts, and then only the media is sent. Reports that do get created also set up JSON serialization from scratch for each location, and prepare a parent id that may never be sent. This work is repeated on every upload. A resend should do only the work its media needs, so that the other report fields play no part in it, and creating a report should avoid the repeated setup. What reaches the server must stay the same on all three routes.

The waste comes from the order of work in createRequest. Once the media parts are ready, it reads locationPayload, fills a second payload for the pin and builds the form parts for the report. Only then does it test retryCount. When retryCount is above zero, it returns reuploadFailedImagesForReport(retryCount, multipartBodies), which takes none of those form parts. The existing comment on that branch even says that the form parts go unused there.

The most expensive part of that unused work is probably the JSON. The location and the pin are each serialized through their own new Gson(). A fresh Gson has to assemble its type adapter factories, and its first toJson call for a class has to build an adapter for that class by reflection. Two separate instances cannot share that adapter, so one request pays for the same setup twice. On a resend, both strings are then dropped.

The parent id shows the same pattern on a smaller scale. pId is built for every request, but the event route never sends parentId, and the standalone route replaces pId with null when parentId is zero. So the body is needed only for a standalone report that has a real parent.

The main step is to test retryCount as soon as the media parts exist, and to return the resend call from there. I move the rest of the method into a private function, createReportRequest, which receives the finished media parts. I could leave everything in one method and rely on the early return alone. With a function boundary, though, it is obvious that the form parts belong to the two routes that create a report, and a field added there later does not slip back into the resend path. I keep the parameter as ArrayList<MultipartBody.Part>, because that is the type the service calls receive today.

For the JSON, a single local Gson inside createReportRequest would remove only the second construction. A property on each uploader would be no better, because both ReviewReportViewModel and ReportMediaFragment create a new ReportUploader for their upload. I therefore put one instance in a private companion object, where it serves every uploader. Gson is safe to use from several threads, and this one keeps the default configuration, so each payload still serializes to the same string as before.

The companion value is created with by lazy, as service already is. Without that, the Gson would be built when the class initializes, which is probably when a screen constructs the uploader on the main thread. With lazy creation, the cost falls on the first report that needs JSON, inside createRequest. The default lazy mode is synchronized, so two uploads that start together still end up with the same instance. A process that only resends media never builds a Gson here at all.

Take an uploader with retryCount = 2 and eventId = 5. Under the present lines, it creates two Gson instances, serializes both payloads, builds the form parts including a pId body, and then calls reuploadFailedImagesForReport with 2 and the media parts. Under the new lines, it makes the same call with the same two arguments, but without any Gson or form part. The resend still wins over the event route, because retryCount is tested before createReportRequest is ever entered.

Now take retryCount = 0 and eventId = 0. With parentId = 0, the present lines build a body holding "0" and then pass null to createReport. The new lines pass null and build nothing. With parentId = 7, both versions pass a body holding "7". If eventId is 5 instead, the present lines build the "7" body and never use it, while the new lines do not build it.

One difference can be noticed from outside. Default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. A resend whose location holds such a value therefore probably fails today, although the location is never sent. After the change, that resend goes ahead, which fits a route that sends only media. The two create routes still serialize both payloads, so they still fail on such a value. The file's opening comment also has to change, because it says that text fields become form parts before any route is chosen.

A test should pin the routing with a fake ReportService, if the way the service is created allows one to be substituted; that still has to be checked. It should confirm that a positive retryCount wins over a positive eventId and passes on the same count and media parts. It should also confirm that a standalone report gets null for parentId 0 and a body of "7" for parentId 7. Comparing the location and pin strings with the output of a fresh Gson() would guard the payload format.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a multipart report request from the public fields, which callers set before the
  * upload runs. postUpload wraps the work in a Flowable, and createRequest reads every field at
- * that moment. It turns media items into file parts and text fields into form parts. It then picks
- * one of three service calls: resend media, create an event report, or create a standalone report.
- * The server reply is kept in response.
+ * that moment. It turns media items into file parts. A media resend goes out with those parts
+ * alone. Otherwise text fields become form parts too, and one of two service calls is picked:
+ * create an event report, or create a standalone report. The server reply is kept in response.
  */
 package app.report2
 
@@ -89,6 +89,14 @@
      */
     private val service by lazy { ServiceFactory.makeService(ReportService::class.java) }
 
+    private companion object {
+        /**
+         * Shared by all uploaders, so the adapter for LocationPayload is built only once. Lazy, so
+         * that constructing an uploader or resending media does not pay for it.
+         */
+        val payloadGson by lazy { Gson() }
+    }
+
 
     /**
      * Runs on subscription and blocks the subscribing thread until the server answers; it emits no
@@ -127,6 +135,22 @@
             }
         }
 
+        // Order matters: retry is checked first, then event, then the standalone report.
+        if (retryCount > 0) {
+            // Only media is sent on this route, so it returns before any form part is built.
+            return service?.reuploadFailedImagesForReport(retryCount, multipartBodies)
+        }
+
+        return createReportRequest(multipartBodies)
+    }
+
+    /**
+     * Builds the form parts and sends them with the media parts, to the event endpoint or as a
+     * standalone report. Not used when media is resent.
+     */
+    private fun createReportRequest(
+        multipartBodies: ArrayList<MultipartBody.Part>
+    ): Single<CreateReportResponse>? {
         val location = locationPayload
 
         // This local shadows the field, so this.pinLocation is needed to read the user's pin.
@@ -147,7 +171,7 @@
         // Serialized as JSON of a payload whose coordinates are longitude first.
         val locationReq = RequestBody.create(
             MultipartBody.FORM,
-            Gson().toJson(location)
+            payloadGson.toJson(location)
         )
         val locandmark = RequestBody.create(MultipartBody.FORM, landmark ?: "")
         val contactReq = RequestBody.create(MultipartBody.FORM, contact ?: "")
@@ -156,16 +180,11 @@
         val aliasReq = RequestBody.create(MultipartBody.FORM, alias ?: "")
         val pinLocationReq = RequestBody.create(
             MultipartBody.FORM,
-            Gson().toJson(pinLocation)
+            payloadGson.toJson(pinLocation)
         )
         val flagReq = RequestBody.create(MultipartBody.FORM, flag.toString())
-        val pId = RequestBody.create(MultipartBody.FORM, parentId.toString())
-
-        // Order matters: retry is checked first, then event, then the standalone report.
-        if (retryCount > 0) {
-            // The form parts built above go unused on this route; only media is sent.
-            return service?.reuploadFailedImagesForReport(retryCount, multipartBodies)
-        } else if (eventId > 0)
+
+        if (eventId > 0)
             // The event route passes eventId as a plain value and never sends parentId.
             return service?.createEventReport(
                 eventId,
@@ -209,7 +228,12 @@
                 aliasReq,
                 pinLocationReq,
                 flagReq,
-                if (parentId == 0L) null else pId,
+                // Only this route sends a parent, so its part is built here and only when set.
+                if (parentId == 0L) {
+                    null
+                } else {
+                    RequestBody.create(MultipartBody.FORM, parentId.toString())
+                },
                 multipartBodies
             )
         }
